The list of a user's own publications mixes items awaiting review, approved and rejected in one run, and the adapter offers no way to narrow it to one review state. Let a screen ask for only the records in a given state and later go back to all of them, without supplying the data again. Records left out must stay held, and later appends or replacements should respect the current choice. Tapping a row must open the record shown there, and custom click listeners need a way to find it. With no choice made, everything behaves as today.

The adapter keeps one list, publishes, and everything about rows is read straight from it. getItemCount returns publishes.size(), onBindViewHolder takes publishes.get(position), and the built-in click listener takes publishes.get(postion) to find the id it sends to the details page. Row index and list index are the same thing, so the only way to show fewer rows today is to hold fewer records.

Yet each row already carries the fact a user would want to sort by. Binding compares getState with "0", "1" and "2" and picks a label and color for pending, approved and rejected. Someone looking for the rejected items has to scroll past the rest. I want the adapter to narrow the rows to one of those states on request.

A screen could do this itself by filtering its own list and calling setPublishes with the result. That throws the other records out of the adapter, because setPublishes clears before it copies. The screen then has to keep a second full list, filter every new page before appendPublishes, and getPublishes no longer answers with everything loaded. The adapter already owns the data, so the narrowing belongs there.

So I keep publishes as the complete list and add a second list holding only the matching records, plus the state currently asked for. A null state means no narrowing, and it is the initial value. In that case rows are read from publishes itself, not from a copy. That detail matters because getPublishes hands out the live list: a caller that changes it and then calls notifyDataSetChanged gets the new rows today, and must keep getting them when no filter is set.

With a filter set, that direct route cannot work by itself, since the matching records are collected ahead of time. I considered working them out on every getItemCount and onBindViewHolder call, but that walks the whole list once per bound row for the sake of an unusual caller. Instead, setting the filter always rebuilds, even when the value is the one already in force. Someone who edits the live list can set the same filter again, and I say so in the comment on getPublishes.

appendPublishes, clearPublishes and setPublishes each end in notifyDataSetChanged. All three have to rebuild the matching records before that notification, or a page appended under a filter would never appear and a cleared list would still show rows. I put the rebuild and the notification into one private method that the three of them and the filter setter share, so no path can do one without the other. Each call still notifies exactly once, as now.

Take four records A, B, C and D with states "1", "0", "2" and "0". Under the present lines getItemCount gives 4, row 1 binds B, and a tap on it opens B. With no filter, the new lines give the same answers, because the rows still come from publishes. Asking for "0" collects B and D: the count becomes 2, row 0 is B and row 1 is D.

That example also shows where a careless version breaks. If only the count and the binding used the narrowed list, a tap on row 1 would still look up publishes.get(1) and open B while the row shows D. The default listener therefore has to resolve the position in the same way as binding does. I route both through a single lookup, getItem, and getItemCount uses the same choice of list.

A listener supplied through the OnPublishClickListener interface receives only a view and a position. Under a filter that position counts the rows shown, so indexing getPublishes with it would pick the wrong record. I make getItem public to give such a listener a correct route to its record. Without a filter the old indexing stays right, so existing listeners are untouched. The comment in onClick says the index is used on publishes; that stops being the whole truth, so it changes too.

The state values are bare literals in the binding code. A screen that wants to filter would otherwise have to repeat "0", "1" and "2" on its own side, so I give them public names and use the same names in the three comparisons. The strings themselves do not change, and neither do the labels or colors, so binding behaves exactly as before.

Matching uses TextUtils.equals, the same comparison that picks the label, so a row appears under a state exactly when it would get that state's label. A record with some other value, or with a null state, matches none of the three named states and, unless the filter is set to that other value, shows up only in the unfiltered list. An empty string is not treated as "show all": it would match only records whose state is empty. Only null lifts the filter, which keeps the rule simple to describe.

One existing hazard stays as it is. getAdapterPosition can report no position in the short time between notifyDataSetChanged and the next layout, and the lookup would then fail just as publishes.get does today. Changing the filter is one more call that notifies, but it is no different in kind from setPublishes. I leave that alone, because handling it is a separate decision about what a tap at that moment should do.

MyPublishActivity builds the adapter with itself as context and calls setPublishes with its list. Neither call changes shape or result: no filter is set, so every record gets a row in the given order. Adding buttons or tabs to drive the filter is work for that screen and is not needed for the adapter to be correct. I also add a getter for the current state, so that a screen can mark the active choice without tracking it separately.

Tests should pin the four-record case: count and getItem for no filter, for "0", and for null again, which must bring back all four without another setPublishes. Under "0", appending a pending record should raise the count to 3 while appending an approved one leaves it alone, and getPublishes should contain both. clearPublishes should leave zero rows, and a later setPublishes should still honor the filter. The most valuable check is a tap on row 1 under "0", which must carry the id of D and not that of B.

@@ -33,11 +33,27 @@
 
 public class MyPublishAdapter extends RecyclerView.Adapter<MyPublishAdapter.PublishViewHolder> {
 
+    /** State of a record that still waits for review. */
+    public static final String STATE_PENDING = "0";
+    /** State of a record that passed review. */
+    public static final String STATE_APPROVED = "1";
+    /** State of a record that was turned down in review. */
+    public static final String STATE_REJECTED = "2";
+
     /**
      * Owned by the adapter: setPublishes copies into it rather than keeping the caller's list, and
-     * getPublishes returns this live list.
+     * getPublishes returns this live list. It holds every record, also those the state filter hides.
      */
     private List<PublishBean> publishes = new ArrayList<>();
+    /**
+     * The records of publishes whose state equals stateFilter, in the same order. Rebuilt by
+     * refreshRows and read only while a filter is set.
+     */
+    private List<PublishBean> filteredPublishes = new ArrayList<>();
+    /**
+     * State a record must have to get a row, or null to show every record.
+     */
+    private String stateFilter;
     private LayoutInflater inflater;
     /**
      * Handed to every new holder. If it is still null when a holder is created, onCreateViewHolder
@@ -56,7 +72,7 @@
         @Override
         public void onItemClick(View view, int postion) {
             Intent intent =new Intent(context, DetailsPageActivity.class);
-            intent.putExtra("id",publishes.get(postion).getId());
+            intent.putExtra("id",getItem(postion).getId());
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.slide_rigth_in,R.anim.slide_left_out);
         }
@@ -75,22 +91,73 @@
 
     public void appendPublishes(List<PublishBean> list) {
         this.publishes.addAll(list);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clearPublishes() {
         this.publishes.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setPublishes(List<PublishBean> publishes) {
         this.publishes.clear();
         this.publishes.addAll(publishes);
-        notifyDataSetChanged();
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Returns every record, whatever the state filter. After changing this list directly while a
+     * filter is set, call setStateFilter again to bring the rows up to date.
+     */
     public List<PublishBean> getPublishes() {
         return publishes;
+    }
+
+    /**
+     * Shows only the records with the given state, for example STATE_PENDING. Null shows every
+     * record again. The hidden records stay in the adapter, and the filter also applies to records
+     * that are appended or set later. The rows are rebuilt even if the state is unchanged.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        refreshRows();
+    }
+
+    /**
+     * Returns the state the rows are limited to, or null if every record is shown.
+     */
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Returns the record shown at a row position. Click listeners should use this rather than
+     * index getPublishes, since the two differ while a state filter is set.
+     */
+    public PublishBean getItem(int position) {
+        return getVisiblePublishes().get(position);
+    }
+
+    /**
+     * Without a filter the rows come straight from publishes, so changes to the live list count.
+     */
+    private List<PublishBean> getVisiblePublishes() {
+        return stateFilter == null ? publishes : filteredPublishes;
+    }
+
+    /**
+     * Collects the records that match the filter, then redraws the list.
+     */
+    private void refreshRows() {
+        filteredPublishes.clear();
+        if (stateFilter != null) {
+            for (PublishBean publishBean : publishes) {
+                if (TextUtils.equals(publishBean.getState(), stateFilter)) {
+                    filteredPublishes.add(publishBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +172,7 @@
 
     @Override
     public void onBindViewHolder(PublishViewHolder holder, int position) {
-        PublishBean publishBean = publishes.get(position);
+        PublishBean publishBean = getItem(position);
         // With an empty or null image string, any pending Glide request on the recycled ImageView
         // is cleared before the placeholder is set, so an earlier load cannot land on this row.
         if (!TextUtils.isEmpty(publishBean.getImages())) {
@@ -124,13 +191,13 @@
         holder.titleView.setText(publishBean.getTitle());
         // States "0", "1" and "2" each set a label and a color resource. Any other value leaves
         // the recycled view's previous text and color in place.
-        if (TextUtils.equals(publishBean.getState(), "0")) {
+        if (TextUtils.equals(publishBean.getState(), STATE_PENDING)) {
             holder.stateView.setText("待审核");
             holder.stateView.setTextColor(context.getResources().getColor(R.color.check_yellow));
-        } else if (TextUtils.equals(publishBean.getState(), "1")) {
+        } else if (TextUtils.equals(publishBean.getState(), STATE_APPROVED)) {
             holder.stateView.setText("已审核");
             holder.stateView.setTextColor(context.getResources().getColor(R.color.check_green));
-        } else if (TextUtils.equals(publishBean.getState(), "2")) {
+        } else if (TextUtils.equals(publishBean.getState(), STATE_REJECTED)) {
             holder.stateView.setText("审核未通过");
             holder.stateView.setTextColor(context.getResources().getColor(R.color.check_red));
         }
@@ -141,7 +208,7 @@
 
     @Override
     public int getItemCount() {
-        return publishes.size();
+        return getVisiblePublishes().size();
     }
 
     /**
@@ -172,8 +239,8 @@
 
         @Override
         public void onClick(View view) {
-           // getAdapterPosition gives the row's current index, which the listener uses to index
-           // publishes.
+           // getAdapterPosition gives the row's current index among the rows shown, which the
+           // listener can turn into a record with getItem.
            this.listener.onItemClick(view,getAdapterPosition());
         }
     }
